When the game page is rotated or otherwise recreated, it forgets what it was showing. A page opened from a banner, search result or push link sends its request again, shows the progress bar again, and can even fail on a game it had already loaded. It then lands on the starting tab rather than the one the user was reading. A gift-code link, for example, always returns to gift codes. The page should come back with the same game on the same tab, without a new request, once the game has been shown.

Today onCreate decides what to show only from the intent. If the extras carry a parcelable "game", that game goes straight to showGame. Otherwise it takes gameId from the "gameId" extra, or from the first path segment of a lorvania:// link. A link whose host is "giftcode" also sets startTab to 2. If it finds an id, it calls getGameDetails, which hides the error view, shows the progress bar and asks the server. The savedInstanceState argument is passed to super and then ignored.

On a configuration change the activity is destroyed and created again. onDestroy cancels whatever runs under TAG, and the new onCreate reads the same intent. On the id path that means a second request for a game the old instance already parsed. The user sees the spinner again, and if the network is gone by then, the error view appears over a page that was working a moment ago. Nothing from the first instance is carried over, because game lives only in a field.

The tab has the same weakness. showGame ends with setCurrentItem(startTab), and startTab comes fresh from the intent each time. Take an example. lorvania://giftcode/42 is opened, the user moves to the news tab (position 1) and rotates. The new instance parses gameId "42", sets startTab to 2, fetches again and then jumps to gift codes. The user is put back where the link started, not where they were. The ViewPager probably saves its own position, but any restored position would be overridden by that explicit setCurrentItem once the reply arrives.

The fix is the usual Android one for this screen. In onSaveInstanceState I put the game and viewPager.getCurrentItem() into the outgoing bundle. At the top of the extras handling in onCreate, I check for a saved game first. When one is there, I take it as game, take the saved position as startTab, and call showGame directly. That reuses the existing path completely. showGame already builds the adapter from game, wires the tabs and selects startTab, so restoring means feeding it the right two values.

Game can go into a Bundle as it is. The activity already reads it with extras.getParcelable("game") and assigns the result to a Game field, so it must be Parcelable. That makes putParcelable and getParcelable the natural pair, and no new type or import is needed. Bundle is already imported.

I use two new private key constants next to TAG, rather than reusing the "game" extra name. The saved-state bundle and the intent extras are separate bundles, so a clash would not break anything. Distinct names still make it obvious, when reading onCreate, which bundle a value comes from. The keys stay inside this activity and nothing outside reads them, so they are not part of any protocol or stored format.

I also considered saving only gameId and the tab. On recreation that would still send the request, which is half of what is wrong. The other way round, saving only the game but not the tab, would avoid the request and still land on startTab. The two values belong together, so I save them together.

What to save when there is no game yet also matters. While the request is still running, or after it failed, game is null. I save nothing in that case, and onCreate falls through to today's logic: extras first, then the id or link, then getGameDetails. Rotating mid-load or on the error view behaves exactly as it does now. The old request is cancelled in onDestroy and a new one starts, which is the only thing that can happen without a game in hand. Saving a tab index in that state would be meaningless anyway, since viewPager has no adapter yet.

Second example: gameId "7" arrives through the extra, the reply succeeds and the user stays on info. On rotation the saved bundle holds the game and position 0. The new instance shows it at once, the progress bar is hidden by showGame, and no call to networkOperator is made. If the user had rotated before the reply came back, nothing would be saved, and the new instance would request "7" again, as it does today.

The restore check comes before the "game" extra check on purpose. A page opened with a full game in the extras also benefits, because it reopens on the tab the user had picked rather than forcing position 0 from startTab. The game object is the same one that came in the extras, so preferring the saved copy changes nothing else on that path. On a cold start savedInstanceState is null, so fresh launches from game lists, banners and links reach the existing branches unchanged. The two callers that build an Intent for this activity need no change.

The saved position comes from getCurrentItem, so it lies between 0 and 2 while the adapter has three titles. I still read it with a default of 0, so a bundle without the tab key acts like today's default. setCurrentItem is already called after setAdapter in showGame, which is the order its comment requires, so the restored value takes effect in the same place a link's 2 does.

Several comments become false and need mending. The header says the game is either passed whole or loaded by id, which no longer covers recreation. The game field says it comes from the extra or the reply. The startTab field says it is 2 for a giftcode link and otherwise 0, and the comment above setCurrentItem speaks only of the gift-code tab. Each gets the saved-state case added. The remark in onCreate that a full game in the extras skips the network and leaves startTab at 0 stays true for that branch, so it stays with it. The class note that game must be non-null before showGame still holds, because the restore branch assigns game before calling showGame.

Tab fragments are probably restored by the fragment manager, as they already are whenever the "game" extra path is recreated. That path has always set a new adapter in onCreate after a recreation, so the id path now simply joins the behaviour that path already had. I am not changing GamePagerAdapter or how it builds fragments.

A test should open the activity with a gameId against a stubbed network, let it load, select tab 1 and call recreate. It should then check that exactly one request was made and that the pager shows position 1. A second case recreates while the request is still pending and expects a new request with the progress bar visible, as today. A third checks that a lorvania://giftcode link still opens on tab 2 on a fresh start.

@@ -3,6 +3,8 @@
  * three tabs: info, the game's news and its gift codes. Game lists pass the whole game as "game";
  * banners, search results and push links pass only its id ("gameId" or lorvania://game/<id>), and
  * then the game is loaded from api/games/{id} first, with an error view and retry on failure.
+ * Once a game has been shown, a recreated page (after a rotation, for example) shows the same
+ * game again on the tab that was open, without asking the server a second time.
  */
 package com.lorvania.android;
 
@@ -52,6 +54,14 @@
      * Shared by the request callback and CancelableCallback.cancel in onDestroy.
      */
     private static final String TAG = GameDetailsActivity.class.getSimpleName();
+    /**
+     * Saved-state key for the game already shown; kept apart from the "game" intent extra.
+     */
+    private static final String STATE_GAME = "state_game";
+    /**
+     * Saved-state key for the tab that was open when the state was saved.
+     */
+    private static final String STATE_TAB = "state_tab";
 
     private ImageView ivGameIcon;
     private ImageView ivCover;
@@ -63,8 +73,8 @@
 
     private NetworkOperator networkOperator;
     /**
-     * Comes either from the "game" extra or from parsing the reply; the tab fragments are built
-     * from it.
+     * Comes from the saved state of a recreated page, from the "game" extra or from parsing the
+     * reply; the tab fragments are built from it.
      */
     private Game game;
     /**
@@ -72,7 +82,8 @@
      */
     private String gameId;
     /**
-     * Tab shown first: 2 (gift codes) for a lorvania://giftcode link, otherwise 0 (info).
+     * Tab shown first: the saved tab when the page is recreated with its game, otherwise 2 (gift
+     * codes) for a lorvania://giftcode link and 0 (info) for everything else.
      */
     private int startTab = 0;
 
@@ -105,8 +116,15 @@
         });
 
         Bundle extras = getIntent().getExtras();
-        // A full game in the extras skips the network entirely; startTab then stays 0.
-        if (extras != null && extras.getParcelable("game") != null) {
+        if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_GAME) != null) {
+            // A recreated page gets back the game it had already shown, so the id path does not
+            // send its request again, and the tab the user had open comes back with it. Without a
+            // saved game (still loading, or failed) the intent is read again below as before.
+            game = savedInstanceState.getParcelable(STATE_GAME);
+            startTab = savedInstanceState.getInt(STATE_TAB, 0);
+            showGame();
+        } else if (extras != null && extras.getParcelable("game") != null) {
+            // A full game in the extras skips the network entirely; startTab then stays 0.
             game = extras.getParcelable("game");
             showGame();
         } else {
@@ -183,7 +201,8 @@
         viewPager.setAdapter(new GamePagerAdapter(getSupportFragmentManager()));
         // setupWithViewPager takes the tab labels from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
-        // This must come after setAdapter; with three tabs, startTab 2 is the gift-code tab.
+        // This must come after setAdapter; with three tabs, startTab 2 is the gift-code tab. On a
+        // recreated page startTab holds the saved tab instead, so the user stays where they were.
         viewPager.setCurrentItem(startTab);
         tabLayout.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
@@ -207,6 +226,19 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the shown game and the open tab for onCreate. Nothing is kept while the game is still
+     * loading or has failed; a recreated page then starts over from its intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (game != null) {
+            outState.putParcelable(STATE_GAME, game);
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
